An alarm can post its marketing notification under the wrong id. If the foreground check fails, the id the alarm carries is ignored and the previous one is used, so an unrelated notification may be replaced. If the extras have no usable "pn_message_id", the id silently becomes 0. An alarm's own id should always count when present; otherwise the last known id should stay.

The static messageId doubles as the notification id, so a wrong value there does visible harm: a notification takes over another one's slot, or lands in a slot nobody chose. Today onReceive assigns it inside the same try block as the foreground check, on the statement after the blocking get(). The two have nothing to do with each other, yet a failure in the first skips the second. The present comment even says so: if anything throws, messageId keeps its previous value and a notification is still shown.

The second gap is in the read itself. getInt with only a key returns 0 when the key is absent or when the value under it is not an int. An intent with no extras at all leaves messageId alone, while an intent whose extras merely lack the key overwrites it with 0. Those two cases mean the same thing, that the alarm brings no id, and they should end the same way.

Two examples show the difference. Suppose messageId is 45 from an earlier alarm, the next one carries 52, and the foreground check throws. Under the present lines messageId remains 45 and the new notification replaces the earlier one; under the new lines it becomes 52 before the check runs. Now suppose messageId still has its initial 30 and an alarm arrives with extras but without "pn_message_id". At present the id turns into 0 and stays there for any later alarm without extras; with the new lines it remains 30.

I read the id first, in a small private helper, and only then run the check. Passing messageId as the default to getInt covers both the absent key and a value of the wrong type, without a separate containsKey test. An id of 0 that is really sent still counts as 0, since I have no ground for calling it invalid. I considered falling back to a fixed 30 instead, but that would alter what an intent without extras does today, which is to keep the last value. Reading extras can itself throw if their contents cannot be unpacked, and the broad try absorbs that now, so the helper needs its own catch that prints the trace and returns the current id. A bad intent then still cannot crash the receiver or stop the check from running.

CheckRecentLaunch builds its intent for AlarmReceiver and, going by the field comment, sends ids such as 45 or 52, so in the normal case it probably notices nothing. The assignment still happens whether or not the app turns out to be in the foreground. The class comment, the field comment and the one above get() all describe the old order or the 0 result and have to follow. A test should pin down a carried id, a missing key, a string under the key, a null intent, and a failing check combined with a carried id.

@@ -1,8 +1,8 @@
 /*
  * Posts a high-importance marketing notification when an alarm broadcast arrives, but only while
- * no foreground process of the app is found. onReceive first runs ForegroundCheckTask on the
- * thread pool and blocks on its result. It then copies the "pn_message_id" extra into the static
- * messageId and calls showNotification. That method builds the notification, registers the
+ * no foreground process of the app is found. onReceive first copies the "pn_message_id" extra, if
+ * there is one, into the static messageId. It then runs ForegroundCheckTask on the thread pool,
+ * blocks on its result and calls showNotification. That method builds the notification, registers the
  * "MARKETING" channel on Android O and later, stores the system NotificationManager in a static
  * field and hands off to postNotification. The posted id is messageId, so each distinct id keeps
  * its own notification slot.
@@ -50,7 +50,7 @@
     /**
      * Doubles as the notification id and keeps the last value received. It starts at 30 and
      * afterwards holds whatever the latest alarm carried, e.g. 45 or 52 from CheckRecentLaunch.
-     * Extras that lack the key give 0.
+     * An alarm without a usable id leaves it unchanged.
      */
     public static int messageId = 30;
 
@@ -111,18 +111,34 @@
         }
     }
 
+    /**
+     * Returns the "pn_message_id" the alarm carries, or the current messageId if the intent has
+     * no extras, lacks the key, holds something other than an int under it or cannot be read.
+     */
+    private static int readMessageId(Intent intent) {
+        try {
+            if (intent != null && intent.getExtras() != null) {
+                return intent.getExtras().getInt("pn_message_id", messageId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return messageId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logWarning("CheckRecentLaunch"," alarm received:");
         boolean isForeground = false;
 
+        // Read before the foreground check, so that a failing check cannot leave the id of an
+        // earlier alarm in place.
+        messageId = readMessageId(intent);
+
         try{
             // get() blocks the receiver's thread until the background check finishes. If anything
-            // throws, isForeground stays false and messageId keeps its previous value, so a
-            // notification is still shown.
+            // throws, isForeground stays false, so a notification is still shown.
             isForeground = new ForegroundCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context).get();
-            if(intent!=null && intent.getExtras()!=null)
-                messageId = intent.getExtras().getInt("pn_message_id");
 
         } catch (ExecutionException e) {
             e.printStackTrace();
